Notifications from local time-based broadcasts can look broken. If the broadcast has no header, or only whitespace, the notification shows an empty title line. If it has no content, it still gets an expandable big-text layout with nothing inside. Header-less notifications should show the app's name as the title. Content-less ones should stay a plain single-line notification. The entry saved in the in-app notification list must stay exactly as received.

In `onReceive`, `headerData` and `contentData` start as empty strings, but when the intent has extras `getStringExtra` replaces them with null whenever a key is absent. An empty string also arrives if the sender passes one. `showNotification` passes these values straight into `setContentTitle`, `setContentText` and `new NotificationCompat.BigTextStyle().bigText(contentData)`. A missing or blank header therefore gives a notification whose title row is empty. The user sees only the icon and maybe a body, with nothing saying where it came from. A missing content gives a notification that offers to expand and then shows nothing.

The fix belongs in the display code only. I could normalise the strings at the top of `onReceive`, but those same variables feed `saveNotification`. Any substitution there would be written into the stored JSON list and change what the in-app list shows. It would also turn a missing header into the app name on disk. So the raw values keep flowing to `saveNotification` unchanged, and `showNotification` decides how to present them. For the title I use the app's own label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That needs no new string resource and is already localised by the platform. Android itself uses the app name when a notification lacks a title, so this fits the platform's behaviour. For the body I attach `setContentText` and the `BigTextStyle` only when there is real text. This leaves a clean one-line notification instead of an empty expandable one.

Two small private helpers keep the builder chain readable. `hasText` treats null, empty and whitespace-only strings alike. `resolveTitle` returns the header when it has text and the app label otherwise. The builder chain is split so the style is applied conditionally. The existing comment in `showNotification` about vibration, sound, BigTextStyle and auto-cancel needs rewording, because BigTextStyle is no longer always applied. The vibration pattern, default sound, colour, priority, content intent and notification id are all unchanged.

Example one: a broadcast with `CONTENT_DATA` set to "Yeni özellik" and no `HEADER_DATA`. Today it posts a notification with a null title and that body. With the change, the title is the app's label and the body and expanded text are still "Yeni özellik". The stored `NotificationItem` still gets a null header in both cases. Example two: `HEADER_DATA` is "Hi" and `CONTENT_DATA` is missing. Today it shows "Hi" with a null content text and an empty big-text style. With the change, it shows "Hi" as a collapsed notification with no style attached. A header of "   " is treated like a missing one and also falls back to the label.

A test should post broadcasts with a missing header, a blank header, a missing content and both present. It should check the built notification's extras for title and text, and whether the big-text template is set. It should also assert that the JSON saved through `AppSettings` still holds the original values.

@@ -147,15 +147,24 @@
         R.drawable.launcher_icon);
 
     NotificationCompat.Builder notiStyle = new NotificationCompat.Builder(context);
+    // A missing or blank header falls back to the app's label, so the title row is never empty.
+    // Only the posted notification uses this fallback; the stored entry keeps the raw header.
+    CharSequence title = resolveTitle(context, headerData);
     // The pattern {0, 200} means no delay, then 200 ms of vibration. DEFAULT_SOUND applies only
-    // the default sound, so this explicit pattern is kept. BigTextStyle shows the full content
-    // when expanded, and auto-cancel removes the notification on tap.
+    // the default sound, so this explicit pattern is kept. Auto-cancel removes the notification
+    // on tap.
     notiStyle.setContentIntent(intent).setSmallIcon(R.drawable.ic_notification_icon)
         .setColor(context.getResources().getColor(R.color.red))
-        .setLargeIcon(largeIcon).setContentTitle(headerData).setContentText(contentData)
-        .setStyle(new NotificationCompat.BigTextStyle().bigText(contentData))
+        .setLargeIcon(largeIcon).setContentTitle(title)
         .setAutoCancel(true).setVibrate(new long[]{0, 200}).setDefaults(Notification.DEFAULT_SOUND)
         .setPriority(Notification.PRIORITY_HIGH);
+
+    // BigTextStyle shows the full content when expanded. It is attached only when there is
+    // content, so a header-only notification stays a plain single row.
+    if (hasText(contentData)) {
+      notiStyle.setContentText(contentData)
+          .setStyle(new NotificationCompat.BigTextStyle().bigText(contentData));
+    }
 
     // Posting with an id already shown replaces that notification, so repeated broadcasts without
     // an id (defaulting to 0) show only the latest.
@@ -180,4 +189,15 @@
     if (MainActivity.getInstance() != null)
       MainActivity.getInstance().updateNavigationBadge();
   }
+
+  private CharSequence resolveTitle(Context context, String headerData) {
+    if (hasText(headerData)) {
+      return headerData;
+    }
+    return context.getApplicationInfo().loadLabel(context.getPackageManager());
+  }
+
+  private boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
 }
